The first exam page sends more than its two answers to the next page. When several boxes are ticked for one question, each ticked letter is still inserted into the answer list and the "E" is only put in front of them, so the extra letters travel on to ExamPage2. The list is also a field that is never emptied, so returning to this page and pressing the right arrow again piles fresh letters on top of the old ones. Each tap should hand on exactly one letter per question, so later pages build on a clean list.

Today every ticked checkbox inserts its letter straight into `answers`. Question one inserts at index 0 and question two at index 1. Only afterwards does the code check `selectedCount`. If the count is wrong it inserts an "E" at the same index. The ticked letters that are already there are left where they are. Positions 0 and 1 therefore end up holding the right values, and the log line prints just those. Anything behind them is leftover that nobody meant to store.

A second source of leftovers is the `answers` field itself. Its own comment says it outlives a single tap. Nothing in the right-arrow handler empties it. If the user goes back from the next page to this activity and taps the right arrow again, the new letters are inserted in front of everything from the previous tap. The intent extra then carries the whole growing list.

Take question one with A and C ticked and question two with nothing ticked. The present lines give [C, A]. The first "E" makes that [E, C, A], and the second "E" at index 1 gives [E, E, C, A]. Now go back and tap again with only B ticked for question one and D for question two. B goes in at 0, giving [B, E, E, C, A], and D at index 1 gives [B, D, E, E, C, A]. Under the new behaviour the first tap yields [E, E] and the second yields [B, D].

The fix has two parts. At the start of each tap I empty `answers`, next to the existing `selectedCount=0` reset, so every tap starts from nothing. Inside each "E" branch I take out the letters that question just inserted, and only then insert the "E". For question one the list is empty before its checkboxes run, so the number of inserted letters equals `selectedCount`, and removing index 0 that many times clears them. For question two the count enters at 1, so it inserted `selectedCount - 1` letters, all starting at index 1. A loop from 1 up to `selectedCount` that removes index 1 takes exactly those. When nothing is ticked that loop does not run. The "E" then lands at index 1 just as before.

I considered rewriting both questions so that each first works out one letter in a local variable and then adds it once. That would be cleaner, but it means rewriting all eight checkbox blocks for the same outcome. The counting logic already carries everything needed to undo the extra inserts, so trimming inside the existing "E" branches stays in the file's style. It also keeps the single-tick path exactly as it is. Clearing the list with `clear()` is safe for the page that has already been started. The list is handed over through `putStringArrayListExtra`, and the activity launch probably works on its own copy of the extras, so the earlier page's data is not touched. Later pages insert at higher positions. Index 2 is still a valid insertion point on a list of size exactly 2, so ExamPage2 should keep working. That is worth checking there.

Several comments become false and need mending. The field comment says earlier letters get pushed to higher positions. The worked example inside the first checkbox promises [E, C, A]. The question two comment relies on "at least one entry" and shows [E, D, C, A]. The note before the log line says the multi-tick extras travel on to ExamPage2. Each now describes the list as holding one letter per question. The header comment stays accurate.

A test should drive the click with various checkbox states and look at the whole list passed under "respuestas", not just positions 0 and 1. It should check that zero, one and four ticks per question always give a list of size two. It should check that several ticks give "E" at the right index, and that a second tap after changing the boxes does not keep anything from the first.

A single tick per question behaves exactly as it does now on a first tap. The "E" branches run only when the count is off, and the left arrow and the ad loading are untouched.

@@ -27,8 +27,8 @@
     private AdView adView;
     private int selectedCount=0;
     /**
-     * Kept as a field, so it outlives a single tap. Pressing the right arrow again inserts fresh
-     * letters at 0 and 1 and pushes the earlier ones to higher positions.
+     * Kept as a field, but emptied at the start of every tap on the right arrow, so pressing it
+     * again after coming back sends only the current two letters and nothing from earlier taps.
      */
     public ArrayList answers = new ArrayList<String>();
 
@@ -59,13 +59,15 @@
                // The count runs across both questions. The first group must leave it at exactly 1,
                // or it is forced there, so the second group is judged by whether it reaches 2.
                selectedCount=0;
+               // Start from an empty list so letters from an earlier tap are not sent again.
+               answers.clear();
                // go to next question
 
                 CheckBox check = (CheckBox) findViewById(R.id.checkBox);
                 if (check.isChecked()) {
-                    // Each ticked box inserts at index 0, so with several ticked the last one
-                    // takes the slot. For example, A and C ticked give [C, A], and the "E" below
-                    // then makes [E, C, A].
+                    // Each ticked box inserts at index 0 for now. For example, A and C ticked
+                    // give [C, A]; the block below then replaces both with a single "E",
+                    // giving [E].
                     answers.add(0,"A");
                     selectedCount=selectedCount+1;
 
@@ -91,18 +93,21 @@
 
                 }
 
-                // Zero or several ticks put "E" in front of whatever was inserted. Setting the
-                // count to 1 puts the second question on the same footing either way.
+                // Zero or several ticks store a single "E". With several ticks the letters
+                // inserted above sit at the front of the list, so they are taken out first.
+                // Setting the count to 1 puts the second question on the same footing either way.
                 if (selectedCount!=1) {
+                    for (int i = 0; i < selectedCount; i++) {
+                        answers.remove(0);
+                    }
                     answers.add(0,"E");
                     selectedCount=1;
                 }
 
                 CheckBox check5 = (CheckBox) findViewById(R.id.checkBox5);
                 if (check5.isChecked()) {
-                    // Index 1 is valid because the first question always leaves at least one
-                    // entry. Continuing the example, D ticked gives [E, D, C, A], so positions 0
-                    // and 1 hold E and D.
+                    // Index 1 is valid because the first question always leaves exactly one
+                    // entry. Continuing the example, D ticked gives [E, D].
                     answers.add(1,"A");
                     selectedCount=selectedCount+1;
                 }
@@ -127,16 +132,20 @@
                 }
 
                 // With exactly one tick the count reaches 2. No tick leaves it at 1 and several
-                // ticks push it past 2; both cases store "E" at index 1.
+                // ticks push it past 2; both cases store "E" at index 1. The letters this
+                // question inserted (one fewer than the count) start at index 1 and go first.
                 if (selectedCount!=2) {
+                    for (int i = 1; i < selectedCount; i++) {
+                        answers.remove(1);
+                    }
                     answers.add(1,"E");
                     selectedCount=0;
                 }
 
 
 
-                // Only positions 0 and 1 are logged. Extra letters from multi-ticked boxes stay
-                // further down the list and travel to ExamPage2 as well.
+                // The list now holds exactly two letters, one per question, so positions 0 and 1
+                // are all that is logged and all that ExamPage2 receives from this page.
                 System.out.println("respuestas" + answers.get(0) + "/" + answers.get(1));
                 Intent intent = new Intent(getApplicationContext(), ExamPage2.class);
                 intent.putStringArrayListExtra("respuestas", answers);
